The no-internet banner checks connectivity once, when it is attached to a window. After that it can only change through the network callback. A user who sees the banner has no way to ask for a fresh check. If the callback never fires, because the network state settled without a new event, the banner can stay stale until the view is detached and attached again. Tapping the visible banner should re-check the active network and update the banner. Host screens, for example after a pull-to-refresh, should also be able to request the same check. The banner should still follow connectivity only while it is attached.

Right now `onAttachedToWindow` does everything inline. It fetches the `ConnectivityManager` and returns early if the service is missing. It registers a `NetworkListener` and stores it in `networkCallback`. Then it reads `getActiveNetwork()`, looks up the `NetworkCapabilities` and computes `online` from `NET_CAPABILITY_INTERNET`. Finally it posts a `BannerVisibilityTask(1, this, !online)`. That capability check is the only explicit state check the class makes. Nothing else in the class can run it again, so any later change to the banner depends entirely on the registered listener, which probably posts updates from its own callbacks.

Because the check is locked inside the attach path, there is no retry. The constructor inflates the layout and hides the banner, but it installs no click handling. Tapping the banner does nothing, and a host screen has no entry point to force a re-check. The fix is to lift the check out of `onAttachedToWindow` into a helper that takes the manager. The attach path and the new retry paths can then all share it.

I split the helper into two layers. A private `checkAndPostVisibility(ConnectivityManager)` holds the existing logic unchanged: active network, capabilities, the `NET_CAPABILITY_INTERNET` test and the posted `BannerVisibilityTask(1, this, !online)`. `onAttachedToWindow` already has a manager in hand after its null check, so it calls the private helper directly and does not look up the service twice. A public `refreshConnectivityState()` looks the manager up itself and returns without posting when the service is null. That matches attach, where a missing service means nothing is posted and the banner stays `GONE`. A screen can call this public method, and the click listener calls it too.

I considered just re-registering the callback on tap, on the theory that a fresh registration delivers a fresh `onAvailable`. I rejected it. It would disturb the pairing that `networkCallback` exists to guarantee, where detach unregisters exactly the instance that attach registered. It would also make the retry depend on how the platform delivers callbacks. Re-running the capability check keeps registration untouched and reuses the same posting path, so the visibility update still goes through the view's message queue as it does today.

The public method refuses to act while `isAttachedToWindow()` is false. The class comment says connectivity is tracked only while attached. A `post` on a detached view would be queued and run on the next attach, alongside the check that attach already posts, which gives a redundant and possibly stale update. Returning early keeps the attach check as the single source of truth for a freshly attached banner. The click listener can only fire while the banner is attached and visible, so the guard costs it nothing.

The click handling goes in the constructor as an anonymous `View.OnClickListener`. `View` is already imported, and the file's older Java style avoids lambdas. `setOnClickListener` makes the view clickable. While the banner is `GONE` it receives no touches, so taps only happen when it is shown. That is exactly when a retry makes sense. The listener calls `NoInternetBanner.this.refreshConnectivityState()`, so the tap path and the host-screen path behave the same.

Here are two examples. In the first, the banner attaches while the active network reports `NET_CAPABILITY_INTERNET`. Today `online` is true and the task is posted with `false`. After the change attach calls `checkAndPostVisibility`, and the same task with `false` is posted, so attach behaves exactly as before. In the second, the banner is showing because `getActiveNetwork()` returned null at attach, so `networkCapabilities` was null and the task carried `true`. Then the network comes back without a callback the banner acts on. Today a tap does nothing and the banner keeps whatever state it last had. With the change a tap re-reads the active network. If it now has the internet capability, a task with `false` is posted. If `getActiveNetwork()` is still null, a task with `true` is posted and the banner stays as offline.

The class header comment currently describes only the attach and detach behaviour. I update it to say that the check also runs on a tap or on request. The comments inside `onAttachedToWindow` about the early return and the stored callback stay true, since that part of the method does not change. The comments about null capabilities and the posted flag move into the private helper with the logic they describe. `onDetachedFromWindow` needs no change because the retry never touches `networkCallback`.

A test should pin down four things. Attaching posts exactly one visibility task, with the same flag as before. A click on the attached banner posts a fresh task that reflects the capabilities at click time. Calling `refreshConnectivityState()` on a detached banner posts nothing. A null connectivity service makes the public method a no-op. It should also check that repeated taps leave `networkCallback` as the instance registered on attach, so detach still unregisters that one.

@@ -1,7 +1,9 @@
 /*
  * A banner that starts hidden and tracks network connectivity only while it is attached to a
- * window. On attach it registers a default-network callback, checks whether the active network has
- * internet capability and posts a visibility update. On detach it unregisters the same callback.
+ * window. On attach it registers a default-network callback and runs a connectivity check, which
+ * asks whether the active network has internet capability and posts a visibility update. The same
+ * check runs again when the banner is tapped or when a host screen requests it, so a user can
+ * retry without waiting for the callback. On detach it unregisters the same callback.
  * The networkCallback field carries that callback from attach to detach.
  */
 package com.selvabex.saas.ui.widgets;
@@ -38,6 +40,28 @@
     LayoutInflater.from(context).inflate(R.layout.view_no_internet_banner, this, true);
     // Stays hidden until the first connectivity check posted from onAttachedToWindow runs.
     this.setVisibility(View.GONE);
+    // A tap on the visible banner re-runs the connectivity check as a manual retry.
+    this.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        NoInternetBanner.this.refreshConnectivityState();
+      }
+    });
+  }
+
+  /**
+   * Checks the active network again and posts a visibility update. Does nothing while the banner
+   * is detached, since attach runs its own check, or when the connectivity service is unavailable.
+   */
+  public final void refreshConnectivityState() {
+    if (!this.isAttachedToWindow()) {
+      return;
+    }
+    final ConnectivityManager connectivityManager = ContextCompat.getSystemService(this.getContext(), ConnectivityManager.class);
+    if (connectivityManager == null) {
+      return;
+    }
+    this.checkAndPostVisibility(connectivityManager);
   }
   
   public final void onAttachedToWindow() {
@@ -52,6 +76,24 @@
     connectivityManager.registerDefaultNetworkCallback(callback);
     // Stored so that onDetachedFromWindow unregisters exactly the instance registered here.
     this.networkCallback = callback;
+    this.checkAndPostVisibility(connectivityManager);
+  }
+  
+  public final void onDetachedFromWindow() {
+    final ConnectivityManager connectivityManager = ContextCompat.getSystemService(this.getContext(), ConnectivityManager.class);
+    final NetworkListener networkCallback = this.networkCallback;
+    // Both checks are needed because attach may have returned early or the service may be
+    // unavailable now.
+    if (networkCallback != null && connectivityManager != null) {
+      connectivityManager.unregisterNetworkCallback(networkCallback);
+    }
+    // Cleared so that a second detach does not unregister the same callback again and a later
+    // attach registers a new one.
+    this.networkCallback = null;
+    super.onDetachedFromWindow();
+  }
+
+  private void checkAndPostVisibility(final ConnectivityManager connectivityManager) {
     final Network activeNetwork = connectivityManager.getActiveNetwork();
     NetworkCapabilities networkCapabilities;
     // With no active network the capabilities stay null, which the check below counts as offline.
@@ -67,18 +109,4 @@
     // when the device is offline.
     this.post(new BannerVisibilityTask(1, this, !online));
   }
-  
-  public final void onDetachedFromWindow() {
-    final ConnectivityManager connectivityManager = ContextCompat.getSystemService(this.getContext(), ConnectivityManager.class);
-    final NetworkListener networkCallback = this.networkCallback;
-    // Both checks are needed because attach may have returned early or the service may be
-    // unavailable now.
-    if (networkCallback != null && connectivityManager != null) {
-      connectivityManager.unregisterNetworkCallback(networkCallback);
-    }
-    // Cleared so that a second detach does not unregister the same callback again and a later
-    // attach registers a new one.
-    this.networkCallback = null;
-    super.onDetachedFromWindow();
-  }
 }
